The update tests leave gaps around the download. The test for a download finishing after the settings screen is left looks for the installer only at the end, so an installer opened too early, right on submit, would still pass. Nothing covers a download finishing while the screen is open, a completion notice for some other download, or an update the user declines. I want these cases pinned down, including that declining downloads nothing and the dialog shows its own record's version. Every existing check must stay, and the update tests should stop repeating the same record and download setup.

The download side of the update flow has one test that follows it through to the installer. It builds a record, shows the dialog, presses submit, pauses and stops the screen, marks the last request successful, sends the completion broadcast, and only then asks the activity's shadow for the next started activity. It checks that this intent exists, is a VIEW and has the package-archive type. Each of those checks is sound, but together they say less than the test's name promises.

The trouble is when the question is asked. getNextStartedActivity hands back the oldest start not yet taken, and the test does not look at that queue before the broadcast. Suppose submit itself opened the installer, before any file had arrived. The premature intent would be waiting in the queue, the final checks would find a VIEW of the right type, and the test would pass. It cannot tell "opens when the download is done" from "opens at once".

The id has a similar soft spot. It is the request count minus one, which is 0 when submit enqueues one request. If submit enqueued two, the count would be 2, the id would be 1, and the test would go on with the second request without complaint. The forced-update test asserts a count of one, but this one does not, even though its id arithmetic leans on the count.

So I want the start of a download to carry its own checks: exactly one request is enqueued, and nothing has been started yet. With a correct app the count is 1, the queue is empty and the id comes out as 0, the same id as now. With a premature installer the empty-queue assertion fails before the completion broadcast is sent, so the failure points at submit and not at the receiver.

Looking at the queue early is safe for the later check. The call removes what it returns, but when it returns null there is nothing to remove, so the installer intent that follows the broadcast is still there to be found. I also don't expect an unrelated start to trip it: the present test takes the first queued intent and requires it to be the installer, so anything started earlier would already break that test.

Next come the missing situations. The only completion covered arrives after pause and stop. That is the harder case, but the ordinary one is a user who stays on the settings screen and waits. A receiver tied to the wrong lifecycle moment could serve one and miss the other, so the same steps without leaving the screen deserve their own test, with the same installer checks at the end.

The second situation is a completion that belongs to something else. The platform announces finished downloads with an id precisely because a receiver can hear about several. With the update's download at id 0 and not marked successful, a broadcast carrying id 1 must not open the installer. I then finish download 0 and expect the installer, so the test also shows the receiver is still listening after it ignored the stranger. Without that second half, a receiver that was never registered would satisfy the test.

That case rests on app code I still have to check. The receiver probably compares the id, or looks up the status of its own download, and the existing test's care in setting STATUS_SUCCESSFUL points towards the latter. Either way, id 1 with an unfinished update should lead nowhere. If the receiver opens the installer for any completion at all, the test fails, and that would be a real fault worth seeing. I keep id 1 as an id with no request behind it, so the test says nothing about another download that really succeeded.

The third situation is declining. The outdated-version test presses cancel and checks that the dialog closes and App.isUpdata is set, yet never asks whether a download was enqueued. A cancel button wired to the submit path as well would go unnoticed. I add a count of zero there, and the same count to the up-to-date case, where a click should only toast. A separate test declines an optional update built from a known record, so the result does not depend on what the test server puts in its own answer.

The dialog's version text is another small hole. At present it is compared only with the server's version, in the flow through the screen. The forced-update test hands the dialog a 2.0.0 record while the server holds 1.0.0, which makes it the natural place to check that the text is 版本号：2.0.0. A dialog that took its version from the screen's answer and not from its record would show 1.0.0 and fail there.

With four tests starting a download, the setup can't stay inline. The two Gson strings differ only in whether forceUpdates is present, so one method with a boolean can build both, leaving the field out when the update is optional, just as the current optional record does. Sending an explicit false would be tidier to read but would quietly change what the present test feeds the dialog. The version and the download address become constants, so the expected text and URI come from the same values as the record.

I considered a shared dialog and activity prepared in setUp, since every test needs a screen. I decide against it: the outdated case has to set the installed version before the screen is built, and the leave-the-screen test needs its controller. Small methods that take the activity suit both. The download manager is always fetched from the activity, as now, because whether the application context would hand back the same instance is not something I want the counts to depend on.

Finishing a download splits into two steps for a reason. Marking a request successful needs a real request, while the foreign completion has none, and asking for its request to set a status would most likely give a null. The broadcast, with its looper idle, is therefore usable alone, and finishing the update means setting the status and then broadcasting. The installer checks move together into one assertion method with the not-null, action and type checks all intact.

What the tests should pin down, then, is the order of events: nothing starts on submit, nothing starts on a stranger's completion, and the installer starts when the update's own download completes, whether or not the screen is in front. The comment at the top that counts two dialog tests stops being true and has to describe the wider set. The names and expectations of the existing tests stay as they are, and all of this is confined to test code, so the app's behaviour doesn't change.

@@ -2,9 +2,10 @@
  * Drives the settings screen's version check against the test server and the update dialog it
  * opens. Two tests build the screen through settings(), which waits on the main looper until the
  * screen's private version record is filled, then check the version label and what a click on it
- * opens. The other two build the dialog directly from a record parsed with Gson, so the screen's
- * own server answer plays no part. Those two check the cancel button, the download that submit
- * enqueues and the installer started once that download completes.
+ * opens. The others build the dialog directly from a record parsed with Gson, so the screen's own
+ * server answer plays no part. They check the version shown, the cancel button, the download that
+ * submit enqueues and that the installer starts once that download completes, neither earlier nor
+ * for another download.
  */
 package com.velvodex.shop;
 
@@ -48,6 +49,10 @@
 public class UpdateCheckTest {
     /** The version data.json's app version record holds. */
     private static final String SERVER_VERSION = "1.0.0";
+    /** The version in the records built by update(), newer than the server's. */
+    private static final String NEW_VERSION = "2.0.0";
+    /** The appUrl in the records built by update(). */
+    private static final String APK_URL = "http://127.0.0.1/files/app-user.apk";
     /**
      * The application context: its package manager gets the installed version and the
      * download-complete broadcast is sent through it.
@@ -79,6 +84,19 @@
         // non-null and fails after 10 s.
         TestSupport.await(() -> answer(a) != null);
         return a;
+    }
+
+    /** A version record for NEW_VERSION; an optional update leaves forceUpdates out. */
+    private static UpdataBase update(boolean forced) {
+        return new Gson().fromJson("{\"code\":200,\"data\":{\"appVersion\":\"" + NEW_VERSION + "\",\"creatTime\":\"2024-05-01 12:00:00\","
+                + (forced ? "\"forceUpdates\":true," : "") + "\"appUrl\":\"" + APK_URL + "\"}}", UpdataBase.class);
+    }
+
+    /** Shows the update dialog for the given record on top of the screen. */
+    private static UpDataDialog showDialog(ShezhiActivity a, UpdataBase update) {
+        UpDataDialog dialog = new UpDataDialog(a, update);
+        dialog.show();
+        return dialog;
     }
 
     /** The version record the screen got from the server (null until the answer arrived). */
@@ -96,6 +114,41 @@
 
     private static String label(ShezhiActivity a) {
         return ((TextView) a.findViewById(R.id.textBanben)).getText().toString();
+    }
+
+    /** The shadow that records the downloads enqueued through the screen. */
+    private static ShadowDownloadManager downloads(ShezhiActivity a) {
+        return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Submits an optional update and returns the id of its download, which is still unfinished. */
+    private static long startUpdate(ShezhiActivity a) {
+        showDialog(a, update(false)).findViewById(R.id.submit_button).performClick();
+        assertEquals(1, downloads(a).getRequestCount());
+        // An installer opened by submit itself would otherwise pass for the one opened later.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The shadow numbers requests from 0, so the last id is the count minus one.
+        return downloads(a).getRequestCount() - 1;
+    }
+
+    /** Sends the completion broadcast for id and delivers it to whatever receiver is registered. */
+    private void broadcastCompletion(long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Marks the download successful and announces its completion. */
+    private void finishDownload(ShezhiActivity a, long id) {
+        shadowOf(downloads(a).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(id);
+    }
+
+    /** The next activity started from the screen must be a VIEW of the package-archive MIME type. */
+    private static void assertInstallerStarted(ShezhiActivity a) {
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -115,6 +168,8 @@
         View cancel = dialog.findViewById(com.qmuiteam.qmui.R.id.cancel_button);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
+        // Declining the update must not fetch it all the same.
+        assertEquals(0, downloads(a).getRequestCount());
         assertFalse(dialog.isShowing());
         assertTrue(App.isUpdata);
     }
@@ -128,6 +183,19 @@
         a.findViewById(R.id.textBanben).performClick();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, downloads(a).getRequestCount());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateDownloadsNothing() {
+        ShezhiActivity a = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+        UpDataDialog dialog = showDialog(a, update(false));
+        View cancel = dialog.findViewById(com.qmuiteam.qmui.R.id.cancel_button);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(App.isUpdata);
+        assertEquals(0, downloads(a).getRequestCount());
     }
 
     @Test
@@ -135,10 +203,8 @@
         ShezhiActivity a = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
         // forceUpdates is true here and appUrl points at a fixed APK path; the screen's own answer
         // is never awaited, so only this record drives the dialog.
-        UpdataBase forced = new Gson().fromJson("{\"code\":200,\"data\":{\"appVersion\":\"2.0.0\",\"creatTime\":\"2024-05-01 12:00:00\","
-                + "\"forceUpdates\":true,\"appUrl\":\"http://127.0.0.1/files/app-user.apk\"}}", UpdataBase.class);
-        UpDataDialog dialog = new UpDataDialog(a, forced);
-        dialog.show();
+        UpDataDialog dialog = showDialog(a, update(true));
+        assertEquals("版本号：" + NEW_VERSION, ((TextView) dialog.findViewById(R.id.textCode)).getText().toString());
         // With a forced update cancel is GONE, leaving submit as the only way out of the dialog.
         assertEquals(View.GONE, dialog.findViewById(com.qmuiteam.qmui.R.id.cancel_button).getVisibility());
         dialog.findViewById(R.id.submit_button).performClick();
@@ -146,10 +212,8 @@
         assertTrue(App.isUpdata);
         // Robolectric's DownloadManager shadow records each enqueued request; a count of one means
         // submit enqueued exactly one download, and its URI must be the record's appUrl.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals("http://127.0.0.1/files/app-user.apk",
-                shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString());
+        assertEquals(1, downloads(a).getRequestCount());
+        assertEquals(APK_URL, shadowOf(downloads(a).getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -158,28 +222,32 @@
         // starts.
         ActivityController<ShezhiActivity> controller = Robolectric.buildActivity(ShezhiActivity.class).setup();
         ShezhiActivity a = controller.get();
-        UpdataBase update = new Gson().fromJson("{\"code\":200,\"data\":{\"appVersion\":\"2.0.0\",\"creatTime\":\"2024-05-01 12:00:00\","
-                + "\"appUrl\":\"http://127.0.0.1/files/app-user.apk\"}}", UpdataBase.class);
-        UpDataDialog dialog = new UpDataDialog(a, update);
-        dialog.show();
-        dialog.findViewById(R.id.submit_button).performClick();
+        long id = startUpdate(a);
         // The screen leaves the foreground before the download finishes; the test then checks that
         // the installer is still started.
         controller.pause().stop();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The test takes the last request's id as the count minus one, e.g. 0 when a single
-        // request was made.
-        long id = downloads.getRequestCount() - 1;
-        // Marks that download successful, then sends the completion broadcast with its id;
-        // idleMainLooper delivers it to whatever receiver was registered.
-        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        ShadowLooper.idleMainLooper();
-        // The installer intent is recorded on the settings activity itself and must be a VIEW of
-        // the package-archive MIME type.
-        Intent install = shadowOf(a).getNextStartedActivity();
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        finishDownload(a, id);
+        assertInstallerStarted(a);
+    }
+
+    @Test
+    public void aDownloadFinishingWhileTheSettingsScreenIsOpenOpensTheInstaller() {
+        ShezhiActivity a = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+        long id = startUpdate(a);
+        finishDownload(a, id);
+        assertInstallerStarted(a);
+    }
+
+    @Test
+    public void theCompletionOfAnotherDownloadDoesNotOpenTheInstaller() {
+        ShezhiActivity a = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+        long id = startUpdate(a);
+        // The update's own download is still unfinished when a broadcast with a different id
+        // arrives.
+        broadcastCompletion(id + 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The receiver must still be listening for the update itself.
+        finishDownload(a, id);
+        assertInstallerStarted(a);
     }
 }
